The battery indicator on the table screen shows only a percentage. While the phone is on a charger nothing tells the player so: the text reads the same as when it is draining, and a low reading looks alarming even though the device is charging. The indicator should show, next to the percentage, that the device is charging, or full and still plugged in. It should be right as soon as the table comes to the foreground and stay current as the charger is connected or removed. The icon and the percentage stay as they are today.

Today the battery display is fed from two places. In onResume the fragment calls setBatteryStatusInUI(getBatteryStatus()), where getBatteryStatus asks BatteryManager for BATTERY_PROPERTY_CAPACITY. After that, BatteryBroadcastReceiver.onReceive reads the "level" extra from each ACTION_BATTERY_CHANGED broadcast and passes only that integer on. setBatteryStatusInUI picks an icon in bands of 20 and finally writes level + "%" into getTv_battery(). No path carries any notion of power source or charging status, so the text looks the same whether the device is charging or not.

The information is already at hand. The ACTION_BATTERY_CHANGED intent that the receiver gets also carries BatteryManager.EXTRA_STATUS and EXTRA_PLUGGED. The receiver simply drops them. For the first reading in onResume there is no intent, but the system keeps that broadcast sticky. Calling registerReceiver with a null receiver and the same filter returns the last intent and registers nothing. That gives the same extras without waiting for the next broadcast, which may not come for a while if the level is steady.

I want one rule for "charging" that both paths share. I will put it in a small static helper that takes the intent. BATTERY_STATUS_CHARGING counts as charging. BATTERY_STATUS_FULL counts only while EXTRA_PLUGGED is above zero, since a full battery on a charger should still show the marker, but a stale "full" with nothing plugged in should not. Discharging, not charging, an unknown status, a missing extra (read with a default of -1) and a null intent all give false. Sharing the helper keeps the receiver and the onResume reading in agreement.

I could have used BatteryManager.isCharging() or the BATTERY_PROPERTY_STATUS property next to the existing getIntProperty call. Both need newer API levels than the capacity property the file already relies on, and I do not want to raise that bar for one marker. The sticky intent works on every version and returns exactly the extras the receiver sees. The API 33 branch in onStart, with RECEIVER_VISIBLE_TO_INSTANT_APPS, is about registering a real receiver. With a null receiver for a protected system broadcast, the plain two-argument form is probably accepted on all versions. To be safe I still wrap the call in a try/catch that prints the stack trace and reports not charging, so the first reading can never break onResume.

For the display I keep the icon logic as it is and change only the text. The icon bands are keyed purely on level, and the drawables are looked up by name through getIdentifier. Inventing a charging drawable name would make getIdentifier return 0 in apps that do not ship it, and setImageResource(0) would blank the icon. A text marker needs no resources. I add a private constant holding a space followed by the high-voltage sign (\u26A1). While charging, the text becomes level + "%" followed by that marker; otherwise it stays exactly level + "%".

setBatteryStatusInUI is private, so I can change its signature to take the level and a charging flag without affecting anything outside the class. Subclasses cannot call it. The only callers are onResume and the inner receiver, and both move to the two-argument form. The receiver is a non-static inner class, so it can call the outer private static helper directly. The existing log line stays as it is.

Comments need fixing in a few spots. The onResume comment now says it shows the charging state as well as the percentage. The receiver's class comment says it forwards the charging state too. The setBatteryStatusInUI doc says the marker follows the percent sign and that the icon still comes from the level alone. The comment above setText claimed the text is "always" just the level and a percent sign, which would become false, so it now mentions the marker. The remark that a missing level extra gives 0 and picks no icon is still true and stays.

An example with the receiver path: a broadcast with level 85 and status BATTERY_STATUS_CHARGING today sets the eighty icon and the text "85%". With the new lines it sets the same eighty icon and the text "85%" followed by the marker. A broadcast with level 40, status discharging and plugged 0 gives the forty icon and "40%" both before and after.

A second example at the top of the range: level 100, status BATTERY_STATUS_FULL and plugged 1 (AC) today gives the hundred icon and "100%". Now it gives the hundred icon with the marker appended. The same level with status FULL but plugged 0 gives no marker, just as today.

Edge cases follow from the existing guards. A broadcast missing both extras gives level 0 and charging false, so the text is "0%" with the icon unchanged, exactly as today. A failure in the sticky lookup in onResume falls back to false, and the next broadcast corrects it if the receiver is registered. If no subclass assigns mBatteryReceiver, onStart registers nothing. The marker then reflects only the onResume reading, the same way the level does today. onResume still needs mActivity and getControls() to be non-null, as before; I add no new requirement there.

Nothing outside the class changes. The money formatters, table switching and socket callbacks are untouched. No public or protected member is renamed. The onStart and onStop pairing of registerReceiver and unregisterReceiver is left alone. The sticky query registers nothing, so it needs no matching unregister. No imports are needed, because Intent, IntentFilter and BatteryManager are already imported.

A test should pin down the helper's truth table with hand-built intents. Status charging with plugged 0 gives true. Status full with plugged 1 and with plugged 2 gives true, and full with plugged 0 gives false. Discharging with plugged 1 gives false, and a missing status and a null intent give false. At the UI level, a subclass whose getControls() returns stubbed views should show "85%" for a non-charging broadcast, and the same text plus the marker for a charging one, with the same icon resource in both cases.

@@ -183,9 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the current battery percentage at once, without waiting for the first broadcast;
-        // this needs mActivity and getControls() to be non-null.
-        setBatteryStatusInUI(getBatteryStatus());
+        // Shows the current battery percentage and charging state at once, without waiting for
+        // the first broadcast; this needs mActivity and getControls() to be non-null.
+        setBatteryStatusInUI(getBatteryStatus(), isBatteryCharging());
         startNetworkBatteryThread();
     }
 
@@ -235,8 +235,14 @@
     }
 
     /**
-     * Inner receiver for battery-change broadcasts that forwards the level to the battery UI of
-     * its enclosing fragment.
+     * Appended to the battery percentage text while the device is charging, or full and still on
+     * a charger.
+     */
+    private static final String BATTERY_CHARGING_MARK = " \u26A1";
+
+    /**
+     * Inner receiver for battery-change broadcasts that forwards the level and the charging state
+     * to the battery UI of its enclosing fragment.
      */
     public class BatteryBroadcastReceiver extends BroadcastReceiver {
 
@@ -247,7 +253,9 @@
             // Reads the raw level and treats it as a percentage; if the extra is missing the value
             // is 0, which updates the text but picks no icon.
             int level = batteryStatus.getIntExtra(BATTERY_LEVEL, 0);
-            setBatteryStatusInUI(level);
+            // The same broadcast carries the charging state, so the marker follows plugging and
+            // unplugging without a separate query.
+            setBatteryStatusInUI(level, isChargingIntent(batteryStatus));
         }
     }
 
@@ -790,6 +798,37 @@
         BatteryManager mBatteryManager = (BatteryManager) mActivity.getSystemService(Context.BATTERY_SERVICE);
         int charge = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         return charge;
+    }
+
+    /**
+     * Reads the charging state from the last battery broadcast the system kept; registering a null
+     * receiver only returns that sticky intent and registers nothing. Any failure, or a missing
+     * intent, reports not charging. mActivity must be non-null.
+     */
+    private boolean isBatteryCharging() {
+        try {
+            Intent batteryStatus = mActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            return isChargingIntent(batteryStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Example: status charging gives true, and status full gives true only while a power source
+     * is plugged in; discharging, not charging, an unknown status or a null intent give false.
+     */
+    private static boolean isChargingIntent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged > 0;
     }
 
     /**
@@ -945,9 +984,10 @@
     /**
      * Maps a battery percentage to an icon by drawable name in bands of 20. Example: 85 gives the
      * eighty icon and 19 gives the ten icon. A level of 0, or one outside 0 to 100, leaves the
-     * icon unchanged, but the percentage text is still written.
-     */
-    private void setBatteryStatusInUI(int level) {
+     * icon unchanged, but the percentage text is still written. When charging is true the
+     * charging marker follows the percent sign; the icon is chosen from the level alone either way.
+     */
+    private void setBatteryStatusInUI(int level, boolean charging) {
         //set Battery UI
         if ((Utils.IS_GET_MEGA || Utils.IS_POKERPE)) {
             if (level == 100) {
@@ -979,8 +1019,9 @@
             }
         }
         Log.e(TAG, "NetBatStatus = " + network_ping_time + " : " + level);
-        // The text is always written as the raw level followed by a percent sign.
-        getControls().getTv_battery().setText(level + "%");
+        // The text is written as the raw level followed by a percent sign, with the charging
+        // marker appended while the device is charging.
+        getControls().getTv_battery().setText(charging ? level + "%" + BATTERY_CHARGING_MARK : level + "%");
     }
 
     public void onTimerExpired() {}
